The filter presenter builds the Level, Type, Genre and Instructor lists with four nearly identical blocks: the same name loop, the same copy-to-list, the same log line and the same sort, repeated with only the position and label changed. Length repeats the same copy, log and sort tail. Any fix to how names are cleaned or ordered has to be made four or five times, and the copies can drift apart. The section handling should be written once and shared. The view must get the same lists at the same positions, and the same log output and exceptions must occur.

Today `manageDownload` handles the filters reply by walking the parsed `FilterSection` list and switching on each section's title. At the top of each pass it declares a fresh `tempSet`, a `finalTempList` and a `tempIntegers` list, and every case then fills `tempSet` in its own way. After that each case copies the set into `finalTempList`, logs it under the "FFFF" tag with a label such as "level temp list: ", sorts it with `Collections.sort`, and inserts it into `finalList` at a fixed index. The fill loops for Level, Genre and Instructor are identical: skip names that are empty, trim the others and add them to the set. Type uses the same loop but also skips three level names, compared ignoring case, and adds "Favorites" afterwards. Length is the only case that really differs, because it parses "m:ss" values.

So the duplication has two layers. There is a name-collection loop that appears four times, three of them exactly alike and one with an exclusion test. There is also a copy, log and sort tail that appears five times, once per section. Nothing in the structure ties the copies together. If one case gets a new rule, for example a different trim or a change to the log text, the others silently keep the old behaviour, and a reader has to compare five blocks line by line to see that they match.

I want two private helpers. `collectNames` takes the criteria and optional excluded names, and returns the set of trimmed, non-empty names whose raw form is not an excluded name under a case-insensitive comparison. `toSortedList` takes a set and a label, copies the set into an `ArrayList`, logs it with the same "FFFF" tag and the text `label + " temp list: " + list`, sorts it and returns it. Each name section then becomes one `finalList.add(index, toSortedList(collectNames(...), "label"))` call. Type calls `collectNames` with "Advanced", "Beginner" and "Intermediate", adds "Favorites" to the returned set, and then passes it to `toSortedList`. A small `matchesIgnoreCase` loop over the excluded array keeps the exclusion test readable without nesting a loop inside the condition.

I am keeping the Length parsing inside its case rather than moving it into a third helper. Its loop is the one piece of logic that is not duplicated, and its inline comments explain the "05:30" padding and the `tempIntegers` check for equal totals. Those comments stay where they are and stay true. Only its tail changes, to `finalList.add(2, toSortedList(tempSet, "length"))`. As a result `tempSet` and `tempIntegers` remain declared at the top of the loop, but now only Length uses them. I rewrite the comment above them to say so. `finalTempList` is no longer needed anywhere and goes away.

Another option the code suggests is to keep one shared `tempSet` and have every case still fill it, factoring out only the tail. That leaves the three identical name loops in place, and they are the bulk of the repetition. Another is a single method that takes the section title and decides the index and exclusions itself, but that would just move the switch into the helper. The switch on title with fixed indexes is the clearest statement of the placement rule, so it stays.

Behaviour has to stay exactly the same, so I checked the small details. In the Type case the original compares the untrimmed name against the three level names and checks `isEmpty` on the untrimmed name, and only trims when adding. `collectNames` does the same: it reads `getName()` once, tests emptiness and exclusion on that raw string, and adds `name.trim()`. A name like " Beginner " with surrounding spaces was not excluded before and is still not excluded, because `equalsIgnoreCase` sees the spaces. For Level, Genre and Instructor, an empty excluded array means `matchesIgnoreCase` always returns false, so the test reduces to the original `!isEmpty()` check. A null name throws a NullPointerException in both versions, at the same point in the loop.

The order of effects also matters, because of the rule in the existing comment above the loop: `finalList.add(index, list)` throws IndexOutOfBoundsException when the sections arrive out of order. In the current code the list is built, logged and sorted, and only then does `add` throw. In the new form, `toSortedList(...)` is an argument to `add`, so Java evaluates it first, logs, sorts, and only then calls `add`. The log line still appears before the exception, and the exception type and the positions at which it occurs stay the same.

The log text is reproduced exactly. The labels I pass are "level", "type", "length", "genre" and "instructor", and the helper appends " temp list: ", giving the same strings as before. The logged list is the unsorted copy of the set, as before, because the log call comes before the sort in the helper. The `HashSet` gets the same elements inserted in the same order, so even its iteration order in the log matches.

Here is a concrete Level example. Criteria named "Intermediate", " Beginner", "Beginner " and "" give the set {"Intermediate", "Beginner"} in both versions, because the empty name is skipped and the two padded Beginners trim to the same value. The list placed at index 0 is ["Beginner", "Intermediate"]. For Type, criteria named "Beginner", "HIIT", "advanced" and "Climb" drop "Beginner" and "advanced" under the case-insensitive exclusion and keep "HIIT" and "Climb". "Favorites" is then added, and the result at index 1 is ["Climb", "Favorites", "HIIT"], the same as today.

Length is untouched apart from its tail. "5:30" and "05:30" both total 330, so the second is skipped by `tempIntegers` and "05:30" appears once. "1:00" and "0:60" collapse to "01:00". A value such as "90", with no colon, still falls outside the `timeStamp.length == 2` check. The resulting set goes through `toSortedList` with the label "length" and lands at index 2.

The `Type` case now declares a local `typeNames` inside the switch block without braces. That is legal Java, and no other case declares the same name, so there is no clash. I keep the existing comment about the three level names and the Favorites entry with that case, because it still describes what happens there. I move the old remark about trimmed duplicates and case-sensitive sort order into the javadoc of the two helpers, since that is where the behaviour now lives.

Nothing outside `manageDownload` changes. `getNumberOfValidWorkouts`, `getFilterList`, the attach and detach handling, and the public and package-visible signatures all stay as they are. The fragment still builds the presenter through the same constructor, and the view still receives `fillFilters` with lists in the same positions. No new imports are needed: `Set`, `HashSet`, `ArrayList`, `List`, `Collections` and the exoplayer `Log` are already imported, and `Arrays` stays in use by `getFilterList`.

A test should feed `manageDownload` with action 221 and a JSON reply listing the five sections in order, and check the exact lists passed to `fillFilters`. That includes trimmed duplicates removed, empty names dropped, the case-insensitive exclusion of level names from Type, the forced "Favorites", case-sensitive ordering such as "Zumba" sorting before "abs", and the zero-padded, de-duplicated lengths. A second case should send the sections out of order, for example Type before Level, and expect IndexOutOfBoundsException just as today. A third case should send an unknown title and check that it is ignored, so the view receives fewer than five lists.

@@ -89,52 +89,22 @@
         for (FilterSection section : filterSectionList) {
 
             List<Criterium> tempCriteriumList = section.getCriteria();
-            // The set drops names that match after trimming, and Collections.sort then orders the
-            // list in natural, case-sensitive string order.
+            // Only the Length section fills this set directly; the name sections build theirs in
+            // collectNames.
             Set<String> tempSet = new HashSet<>();
-
-            ArrayList<String> finalTempList;
             ArrayList<Integer> tempIntegers = new ArrayList<>();
 
             switch (section.getTitle()) {
                 case "Level":
-
-                    for (Criterium criterium : tempCriteriumList) {
-                        if (!criterium.getName().isEmpty()) {
-                            tempSet.add(criterium.getName().trim());
-                        }
-                    }
-
-                    finalTempList = new ArrayList<>(tempSet);
-                    Log.i("FFFF", "level temp list: " + finalTempList);
-
-                    Collections.sort(finalTempList);
-
-                    finalList.add(0, finalTempList);
-
+                    finalList.add(0, toSortedList(collectNames(tempCriteriumList), "level"));
                     break;
 
                 case "Type":
-                    for (Criterium criterium : tempCriteriumList) {
-                        // The three level names are kept out of the type list, compared ignoring
-                        // case, and a Favorites entry is always added.
-                        if (!criterium.getName().equalsIgnoreCase("Advanced") &&
-                                !criterium.getName().equalsIgnoreCase("Beginner") &&
-                                !criterium.getName().equalsIgnoreCase("Intermediate") &&
-                                !criterium.getName().isEmpty()) {
-                            tempSet.add(criterium.getName().trim());
-                        }
-                    }
-                    tempSet.add("Favorites");
-
-                    finalTempList = new ArrayList<>(tempSet);
-
-                    Log.i("FFFF", "type temp list: " + finalTempList);
-
-                    Collections.sort(finalTempList);
-
-                    finalList.add(1, finalTempList);
-
+                    // The three level names are kept out of the type list, compared ignoring
+                    // case, and a Favorites entry is always added.
+                    Set<String> typeNames = collectNames(tempCriteriumList, "Advanced", "Beginner", "Intermediate");
+                    typeNames.add("Favorites");
+                    finalList.add(1, toSortedList(typeNames, "type"));
                     break;
 
                 case "Length":
@@ -159,46 +129,15 @@
 
                     }
 
-                    finalTempList = new ArrayList<>(tempSet);
-
-                    Log.i("FFFF", "length temp list: " + finalTempList);
-
-                    Collections.sort(finalTempList);
-
-                    finalList.add(2, finalTempList);
-
+                    finalList.add(2, toSortedList(tempSet, "length"));
                     break;
 
                 case "Genre":
-                    for (Criterium criterium : tempCriteriumList) {
-                        if (!criterium.getName().isEmpty()) {
-                            tempSet.add(criterium.getName().trim());
-                        }
-                    }
-                    finalTempList = new ArrayList<>(tempSet);
-
-                    Log.i("FFFF", "genre temp list: " + finalTempList);
-
-                    Collections.sort(finalTempList);
-
-                    finalList.add(3, finalTempList);
-
+                    finalList.add(3, toSortedList(collectNames(tempCriteriumList), "genre"));
                     break;
 
                 case "Instructor":
-                    for (Criterium criterium : tempCriteriumList) {
-                        if (!criterium.getName().isEmpty()) {
-                            tempSet.add(criterium.getName().trim());
-                        }
-                    }
-                    finalTempList = new ArrayList<>(tempSet);
-
-                    Log.i("FFFF", "instructor temp list: " + finalTempList);
-
-                    Collections.sort(finalTempList);
-
-                    finalList.add(4, finalTempList);
-
+                    finalList.add(4, toSortedList(collectNames(tempCriteriumList), "instructor"));
                     break;
             }
         }
@@ -206,6 +145,41 @@
         // Sections are placed only when their titles match, so the view can receive fewer than
         // five lists.
         ifViewAttached(view -> view.fillFilters(finalList));
+    }
+
+    /**
+     * Returns the trimmed, non-empty criterion names, leaving out any name equal, ignoring case,
+     * to one of the excluded names. The set drops names that match after trimming.
+     */
+    private Set<String> collectNames(List<Criterium> criteria, String... excluded) {
+        Set<String> names = new HashSet<>();
+        for (Criterium criterium : criteria) {
+            String name = criterium.getName();
+            if (!name.isEmpty() && !matchesIgnoreCase(name, excluded)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesIgnoreCase(String name, String[] candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the set into a list, logs it under the section label, then sorts it in natural,
+     * case-sensitive string order.
+     */
+    private ArrayList<String> toSortedList(Set<String> values, String label) {
+        ArrayList<String> list = new ArrayList<>(values);
+        Log.i("FFFF", label + " temp list: " + list);
+        Collections.sort(list);
+        return list;
     }
 
     /**
